The share chooser handles apps with more than one matching activity badly. Such an app goes into the list several times, and the repeated entries are identical, so the user cannot tell them apart or pick a particular one. Activities that we are not allowed to start also take up entries.

Each distinct action in another app should appear once, under its own name, and open directly. Actions of the same app that share a name should collapse into one, and an app's entries should stand together. Activities we may not start should be left out. If nothing else remains, the result is null, as it is when only our own app matches.

The chooser is built from the result of `queryIntentActivities`, which holds one `ResolveInfo` per matching activity. The present loop skips our own package and, for every other match, clones the share intent and calls `setPackage` with the package of that activity. The name of the activity is dropped at that point. A list that starts out per activity becomes a list of packages, still with one element per activity.

For an app with one matching activity this loses nothing, because pinning the package leaves a single candidate. For an app with two it goes wrong. Take matches in this order: `org.example.notes` with an activity labelled "Save note", the same package with one labelled "Send message", and `org.example.web` with one activity. The present loop yields three intents, pinned to notes, notes and web. The first two are equal in every respect.

The first intent is then taken out as the main one for `Intent.createChooser`, and the other two go into `EXTRA_INITIAL_INTENTS`. The second notes intent says nothing about "Send message". It fits both activities of that app, so the system probably has to ask again or shows a generic entry. The user sees a repeated app and no way to pick the action.

The second weakness is that nothing looks at whether a match can be started. An activity may match the intent and still not be exported, or it may demand a permission that we do not hold. The loop accepts both, so at best the entry is useless, and at worst tapping it ends in a refusal.

The smallest remedy would be to remember the package names already seen and add each package once. That removes the repeats, but it also hides the second action, since the one remaining entry is still ambiguous within its app. The query already says which activity each match is, so I would rather keep that information than discard more of it.

Another route is to give the system the original intent and tell it which components to leave out. The extra for that exists only from API level 24, and an older device would ignore it and offer our own app again. Building the list ourselves works at every level, and it is what the method already does, so I stay with it.

So the loop first groups the matches by package in a `LinkedHashMap`, which keeps the apps in the order in which the system first names them. A second pass turns each group into intents through `createAppShareIntents`. One consequence is that the activities of one app now stand together even when the system lists another app between them. The order of the apps by first appearance does not change.

If a group has exactly one match, the intent is still a clone with `setPackage`, as it is now. I want the common case to stay as it is. The condition looks at the size of the whole group and not at the number of usable activities. If an app has one usable match and one that is not exported, a package pin would still cover both, so the usable one has to be addressed by its component.

If a group has several matches, each usable one gets an explicit `ComponentName` and is wrapped in a `LabeledIntent` carrying the label loaded from its `ResolveInfo`. Without that label two entries of one app could both end up with the app's name, which would bring back the original confusion. The label is also the key for collapsing: within one app only the first activity with a given label is kept. An app that declares several aliases under one name is then offered once, and the first match wins because the system lists the better ones first. The comparison is per app, so two different apps that share a label both stay.

With the example above, the new lines give three distinct intents: one for the "Save note" component, one for the "Send message" component and one pinned to the web package. The first becomes the main intent, and the array holds the other two. The chooser reads custom labels from the initial intents and not from its target, so I pass the main one as a plain `Intent` copy. The first entry is therefore named by the system from the activity itself. If that app names the action only on its intent filter, the first entry probably shows the activity's general name. I accept that, because it still opens the right activity.

The check for usable activities needs `exported` to be true and the activity's `permission` to be either absent or granted to our package. It applies to groups of one as well. As an example, let our own app match together with one activity of another app that is not exported. Today `shareIntents` has one element, and the caller gets a chooser whose only entry cannot be opened. Under the new lines the list stays empty, and the existing branch sets `shareIntent` to null.

That widens the cases in which null comes back, and the method comment has to say so. Its present text already tells callers to handle null and the unchanged intent, and the second of these still occurs only when the query finds nothing. The detail, splash and web screens all build their open-in-browser intent with this method. They probably check for null before starting it, but that should be confirmed, since the case becomes a little more likely.

I leave the query alone, including its flags argument of 0. It can therefore return activities whose filter lacks the default category. Within a group of several, such an activity is now addressed by component and can open, which is better than an entry that leads nowhere. The test for our own package also stays word for word, and so does the signature, so no caller needs to change.

A test should feed in a package manager with prepared matches and inspect the returned intent. The cases worth pinning down are two labels in one app giving two different components, two equal labels in one app giving one entry, a single match still carrying a package and no component, and interleaved apps coming out grouped. It should also cover a match that is not exported and one with a permission we lack, both alone, where null is expected, and next to a usable one. Last, an empty query must still hand back the very same intent.

@@ -1,15 +1,20 @@
 /*
  * Static helpers shared across screens. They compare dotted version strings, check that Play
  * Services are available, and build share, market and calendar intents. They also convert colors
- * and dp values. onCitySelected ties several parts together. It saves the chosen city, announces
+ * and dp values. createShareChooser offers only activities of other apps that this app may start,
+ * and gives each distinct action its own entry. onCitySelected ties several parts together. It
+ * saves the chosen city, announces
  * the change and drops cached event and place pages. It then restarts push registration so the
  * backend gets the new city, and updates the profile of a logged-in user.
  */
 package com.oblevio.android.util;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.LabeledIntent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -37,7 +42,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppUtils {
 
@@ -100,9 +109,13 @@
     }
 
     /**
-     * Builds a chooser that leaves out this app's own package. If no activity matches, the
-     * original intent is returned unchanged. If only this app matches, null is returned, so
-     * callers must handle both results.
+     * Builds a chooser that leaves out this app's own package and every activity this app may not
+     * start. An app with several matching activities gets one entry per distinct label, and its
+     * entries stand together; apps keep the order in which the system first lists them.
+     *
+     * If no activity matches, the original intent is returned unchanged. If activities match but
+     * none of them can be offered, because they belong to this app or may not be started, null is
+     * returned. Callers must handle both results.
      */
     public static Intent createShareChooser(Context context, Intent shareIntent, String title) {
         List<Intent> shareIntents = new ArrayList<>();
@@ -110,12 +123,22 @@
 
         List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(shareIntent, 0);
         if (!resolveInfos.isEmpty()) {
+            // Group the matches by app first: how an activity has to be addressed depends on
+            // whether its app has other matches too. The linked map keeps the system's order.
+            Map<String, List<ResolveInfo>> matchesByApp = new LinkedHashMap<>();
             for (ResolveInfo resolveInfo : resolveInfos) {
                 if (!resolveInfo.activityInfo.packageName.equalsIgnoreCase("com.oblevio.android")) {
-                    Intent intent = (Intent) shareIntent.clone();
-                    intent.setPackage(resolveInfo.activityInfo.packageName);
-                    shareIntents.add(intent);
+                    List<ResolveInfo> appMatches = matchesByApp.get(resolveInfo.activityInfo.packageName);
+                    if (appMatches == null) {
+                        appMatches = new ArrayList<>();
+                        matchesByApp.put(resolveInfo.activityInfo.packageName, appMatches);
+                    }
+                    appMatches.add(resolveInfo);
                 }
+            }
+
+            for (List<ResolveInfo> appMatches : matchesByApp.values()) {
+                shareIntents.addAll(createAppShareIntents(packageManager, context.getPackageName(), shareIntent, appMatches));
             }
 
             if (shareIntents.isEmpty()) {
@@ -124,9 +147,12 @@
                 // Create an "intent chooser" which will have the
                 // first in list as the "main intent" and remainder
                 // as alternate options.
-                shareIntent = Intent.createChooser(shareIntents.remove(0), title);
-
-                // Add alternate options
+                // The chooser reads custom labels only from the alternate options, so the
+                // main intent is passed as a plain copy.
+                shareIntent = Intent.createChooser(new Intent(shareIntents.remove(0)), title);
+
+                // Add alternate options. Those that stand for one of several activities of an
+                // app carry the label of that activity.
                 Parcelable[] intentExtra = new Parcelable[shareIntents.size()];
                 intentExtra = shareIntents.toArray(intentExtra);
                 shareIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentExtra);
@@ -134,6 +160,72 @@
         }
 
         return shareIntent;
+    }
+
+    /**
+     * Turns all matches of one app into the intents offered for it. The result is empty if none
+     * of the activities may be started by this app.
+     *
+     * @param ownPackage package name of this app, used to check permissions
+     * @param appMatches every match of a single app, in the order given by the system
+     */
+    private static List<Intent> createAppShareIntents(PackageManager packageManager, String ownPackage,
+                                                      Intent shareIntent, List<ResolveInfo> appMatches) {
+        List<Intent> intents = new ArrayList<>();
+        Set<String> usedLabels = new HashSet<>();
+
+        // Counts all matches, not only the startable ones: a package alone would still be
+        // ambiguous if the app has a second match that this app may not start.
+        boolean singleMatch = appMatches.size() == 1;
+
+        for (ResolveInfo match : appMatches) {
+            if (!canStartActivity(packageManager, ownPackage, match.activityInfo)) {
+                continue;
+            }
+
+            if (singleMatch) {
+                Intent intent = (Intent) shareIntent.clone();
+                intent.setPackage(match.activityInfo.packageName);
+                intents.add(intent);
+            } else {
+                // Entries of one app with the same label look the same to the user, so only the
+                // first of them is kept.
+                String label = String.valueOf(match.loadLabel(packageManager));
+                if (usedLabels.add(label)) {
+                    intents.add(createActivityShareIntent(shareIntent, match, label));
+                }
+            }
+        }
+
+        return intents;
+    }
+
+    /**
+     * Addresses exactly one activity and names it, so that several activities of the same app can
+     * be told apart in the chooser.
+     */
+    private static Intent createActivityShareIntent(Intent shareIntent, ResolveInfo match, String label) {
+        ActivityInfo activityInfo = match.activityInfo;
+        Intent intent = (Intent) shareIntent.clone();
+        intent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
+
+        // An icon of 0 means the match has none of its own; the chooser then uses the icon of the
+        // activity.
+        String iconPackage = match.resolvePackageName != null ? match.resolvePackageName : activityInfo.packageName;
+        return new LabeledIntent(intent, iconPackage, label, match.icon);
+    }
+
+    /**
+     * A match is not always startable: the activity may be private to its app or guarded by a
+     * permission that this app does not hold.
+     */
+    private static boolean canStartActivity(PackageManager packageManager, String ownPackage, ActivityInfo activityInfo) {
+        if (!activityInfo.exported) {
+            return false;
+        }
+
+        return activityInfo.permission == null
+                || packageManager.checkPermission(activityInfo.permission, ownPackage) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean isPackageEnabled(String packageName) {
